Opening the contact-us menu composes it twice: the bookkeeping that keeps the screen-view event from repeating invalidates the view that has just been composed. The menu should settle in one pass, with the same event still logged once each time it appears.

ProfileContactUsView remembers showAnalyticsEvent as a mutableStateOf(true), reads it at the end of its body, logs the screen-view event and then writes false. Because the write follows a read in the same composition, Compose treats the scope as stale and schedules it again. The layout is an inline Column, so that scope is the whole function, and the entire menu body runs again only to find the flag false. The analytics call also sits inside composition itself, so it takes up time while the first frame is being built.

The flag exists only to say "once per stay in composition", which is exactly the lifetime of an effect with a constant key. LaunchedEffect with Unit gives that without any state to read or write, and its import is already there. Keeping the flag in a plain remembered holder would also avoid the invalidation, but it would leave the logging call in the composition body, where a pass that gets abandoned could still log. With the flag gone, nothing here needs mutableStateOf, so its import goes too.

Take a first opening with isOptedIn false. Today the first pass reads true, logs "profile : contact us : main screen", writes false, and a second pass follows that logs nothing. With the effect there is one pass, and the same event goes out once that pass is applied. If isOptedIn later turns true while the view stays in place, the view recomposes under either form and neither logs again, since the key is still Unit. Leaving composition and coming back logs again in both.

The one shift is timing: the event goes out just after composition is applied instead of during it, and a view removed before its effect starts logs nothing, which is reasonable for a screen nobody saw. A test should pin down one event on first display, none after isOptedIn changes, and a second after the view is removed and shown again. A composition count on opening would guard the saving itself.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,12 +140,6 @@
 @Composable
 private fun ProfileContactUsView(navController: NavController, isOptedIn: Boolean) {
     val context = LocalContext.current
-    // Remembered so the screen-view event below is logged only on the first composition. Later
-    // recompositions leave it alone. If this view leaves composition and comes back, it starts
-    // again as true.
-    val showAnalyticsEvent = remember {
-        mutableStateOf(true)
-    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         AppTextView(
@@ -221,11 +214,11 @@
         )
     }
 
-    // This runs in the composition body rather than in an effect. Setting the flag to false right
-    // away stops the event from being logged again on the next recomposition.
-    if (showAnalyticsEvent.value) {
+    // Runs once the first composition has been applied, and again only if this view leaves
+    // composition and comes back. Recompositions in between, such as a change of isOptedIn, do
+    // not log the event again.
+    LaunchedEffect(key1 = Unit) {
         PlusOneAnalyticsFactory.get().logScreenViewEvent("profile : contact us : main screen")
-        showAnalyticsEvent.value = false
     }
 
 }
